Byte payloads can only be encoded as a byte[]. A ByteBuffer value, which is the usual way binary data is handed around, is not treated as bytes and ends up with the fallback object encoder. ByteBuffer fields, and collections of them, should encode exactly as byte[] does, without disturbing the caller's buffer.

In encodeValue, length-delimited binary data is recognised only through the `obj instanceof byte[]` branch. That branch writes the key with wire type 2, a varint byte count and the raw bytes, and it skips an empty array when skipDefault is set. A ByteBuffer matches none of the earlier branches. It reaches the registered-encoder lookup keyed by its exact runtime class, which is a concrete subclass such as a heap buffer and is probably never registered. It then misses the ValueEncoder lookup and the enum checks and is handed to fallbackEncoder through writeNested. At best that produces some reflective nested message. It never produces the bytes field a schema declaring `bytes` expects.

My plan is to give ByteBuffer its own branch directly after byte[], so that it runs before the class-keyed lookups, just as byte[] does. To avoid two copies of the key/length/payload sequence, I move that sequence into a small writeBytes(field, bytes, skipDefault) helper next to writeDouble and call it from both branches. The byte[] branch keeps exactly the output it has today. A caller could instead register a ValueEncoder for the buffer class, but that would have to be repeated for every concrete ByteBuffer subclass, because the lookup is by exact class.

Only the buffer's remaining bytes are written, and they are read from duplicate(), so the caller's position is left untouched. That matters for more than politeness. writeNested encodes an object twice, once to measure it and once for real, so a buffer consumed on the first pass would be empty on the second, and the length prefix would then disagree with the content. Empty buffers follow the byte[] rule: with skipDefault true they write nothing, and inside a collection, where skipDefault is false, they still write a zero-length entry.

Take ByteBuffer.wrap(new byte[]{1, 2}) on a field with tag 3. Today it goes to fallbackEncoder. With the new branch it yields 1A 02 01 02, which is identical to the byte[] {1, 2}, and the buffer's position stays at 0. A test should pin that equality, the untouched position, a buffer that has been partly read so that only its remainder is written, and an empty buffer both as a plain field and inside a list.

@@ -241,13 +241,16 @@
             return this;
         }
         if (obj instanceof byte[]) {
-            byte[] bytes = (byte[]) obj;
-            if (skipDefault && bytes.length == 0) {
-                return this;
-            }
-            writeVarint32((getTag(field) << 3) | 2);
-            writeVarint32(bytes.length);
-            out.write(bytes);
+            writeBytes(field, (byte[]) obj, skipDefault);
+            return this;
+        }
+        if (obj instanceof ByteBuffer) {
+            // Only the remaining bytes are written. They are read from a duplicate so the caller's
+            // position is untouched and the second pass of writeNested sees the same bytes.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            writeBytes(field, bytes, skipDefault);
             return this;
         }
 
@@ -283,6 +286,18 @@
         // Anything else goes to the fallback encoder as a nested message.
         writeNested(fallbackEncoder, field, obj, skipDefault);
         return this;
+    }
+
+    /**
+     * Wire type 2 with a byte-count prefix; with skipDefault set, an empty array writes nothing.
+     */
+    public final void writeBytes(FieldDescriptor field, byte[] bytes, boolean skipDefault) throws IOException {
+        if (skipDefault && bytes.length == 0) {
+            return;
+        }
+        writeVarint32((getTag(field) << 3) | 2);
+        writeVarint32(bytes.length);
+        out.write(bytes);
     }
 
     /**
